When an existing cell is open for editing, the presenter's hasText() answers false no matter what the user has changed. A renamed cell, a new picture, a new sound or another parent board all look the same as an untouched one, so the screen has no way to know that leaving would throw work away. For a loaded cell it should answer true while the edits differ from what was opened, and false again once they are undone, saved, or the cell is deleted. New cells should keep answering as they do today, from the typed name alone.

The gap sits in hasText(). It splits on whether cell is set: with no cell it checks that candidateName is neither null nor blank, and with a cell it returns false outright. The second half is not an answer about the user's work at all; it just says that a loaded cell never counts. Anything that asks the presenter whether there is something to lose gets a wrong answer for every edited existing cell.

I know that CellActivity builds this presenter and is its view, and it probably asks hasText() before deciding whether to warn on the way out. That still has to be checked, along with any other use the activity makes of the result. If it does use it that way, a better answer from the same function makes the warning work for existing cells without touching the screen, which is why I keep the name even though it fits a loaded cell loosely, and explain the meaning in its comment.

The obvious alternative is a dirty flag that every callback raises. I don't like it here, for two reasons. Views tend to echo their initial values back through the same callbacks when they are filled, so an untouched cell could be flagged simply by being displayed. And a flag never comes back down: a user who types a letter and deletes it again has nothing to lose, yet would still be asked. Comparing values avoids both, because an echo of the same value is no difference and an undone edit stops being one.

Comparing against the loaded cell object directly is tempting too, since the reference is at hand. But the presenter's own fields aren't always a plain copy of the cell: a resource key of 0 probably ends up as -1 by the time loading finishes, for instance. It is also possible that the service returns a shared object that changes underneath. A snapshot of the presenter's own values, taken in the same form in which they are later compared, has neither problem.

So I take a small private data class, EditedFields, holding the name, picture, parent, the two flags, the sound path and the colour, and a currentFields() function that builds one from the present state. screenLoaded stores the result in savedFields as its very last step, after the view has received everything. Any callback the view fires synchronously while being filled is therefore already part of the starting point. Until that moment savedFields is null, and hasText() treats null as no edits, so a question asked in the middle of the first load still gets false.

The parent needs more care than the rest. screenLoaded receives parentForSpinner, the id the spinner is told to select, and nothing in the signature guarantees that it equals the stored cell's parent. A spinner usually reports its initial selection a little after it is bound, so onParentChosen can run with that id without the user touching anything. If I compared parentCandidate's id, such a late report could make an untouched cell look edited. I therefore track selectedParentId, starting at parentForSpinner and following onParentChosen, which measures what the user sees change on the screen. parentCandidate is still looked up as before, so what gets saved is unaffected.

One case remains open there: if parentForSpinner isn't among the boards offered, the spinner may settle on some other entry and report that. I can't rule it out from the presenter alone, so it is worth trying by hand. The cost would be an unnecessary question, not lost work, and the reported board really is the one a save would then use.

The picture is the other value that can't be compared naively. There is a path and a resource key, and only one of them is current, depending on imageType. Say the cell opens with key 5 and no path, the user tries a photo at "a.jpg", and then goes back to resource 5. The path can still be sitting in currentImagePath although it is no longer used. In currentFields() the path counts only when imageType is URI and the key only when it isn't, so this state gives a null path and key 5, equal to the start, and hasText() gives false.

Take a stored cell named "Dog" that gets renamed to "Cat". Under the present lines hasText() sees a non-null cell and returns false. With the comparison, the snapshot holds "Dog" and the current values hold "Cat", so it returns true; typing "Dog" back makes the two equal and returns false. Clearing the name gives an empty string against "Dog", so it is true as well. A null name is treated as empty, so an empty text field reported for a nameless cell does not count as an edit.

For a new cell nothing moves: typed "  " still gives false and "Dog" still gives true, because that branch stays as it is. I considered letting a recorded sound or a chosen picture count there too, but that would change the answer for a case the request explicitly leaves alone.

Saving and deleting both end in closeScreen(), and by then the work is either stored or meant to be gone. Today a question asked after either one gets false, since cell is set. Without further care an edited cell would now still say true at that point, and a warning could appear while the screen closes. So both take a fresh snapshot once the service call has returned and before the screen closes. If the service throws, the snapshot isn't refreshed and the edits still count as unsaved, which is right.

A test should load a stored cell and pin false straight after screenLoaded, true after a rename, and false after the old name returns. It should also call onParentChosen with the same id that was given as parentForSpinner and expect false, then with another id and expect true. Beyond that I would cover the round trip through a photo back to the same resource, false after a save and after a confirmed delete, and the two new-cell examples to show that they hold.

@@ -33,12 +33,23 @@
      * Cell() in its place.
      */
     private var cell: Cell? = null
-
-    /**
-     * A positive id loads that stored cell. parentForSpinner is only passed on to bindSpinner as
-     * the selected id.
+    /**
+     * The board the parent spinner stands on. It starts at the id the spinner is opened with,
+     * which need not be the parent of the stored cell.
+     */
+    private var selectedParentId: Int? = null
+    /**
+     * The values as they were when the screen was loaded or last saved. hasText compares a loaded
+     * cell against them. Null until screenLoaded has finished.
+     */
+    private var savedFields: EditedFields? = null
+
+    /**
+     * A positive id loads that stored cell. parentForSpinner is passed on to bindSpinner as the
+     * selected id, and is the starting point for noticing that another parent was chosen.
      */
     fun screenLoaded(id: Int, parentForSpinner: Int) {
+        selectedParentId = parentForSpinner
 
         id.takeIf { it > 0 }?.let {
             cell = service.getEntryById(it)
@@ -102,6 +113,9 @@
         }
         myView.setIgnoreCheckbox(isIgnoreWordAndSound)
         myView.setCurrentColor(cellBackgroundColor)
+        // Taken last, so that callbacks fired while the view was being filled are not seen as
+        // edits.
+        savedFields = currentFields()
     }
 
     fun onPhotoPickedFromGallery() {
@@ -110,6 +124,7 @@
     }
 
     fun onParentChosen(item: Int) {
+        selectedParentId = item
         parentCandidate = service.getEntryById(item)
     }
 
@@ -157,6 +172,8 @@
                     cellBackgroundColor
                 )
             }
+            // Everything is stored now, so nothing counts as unsaved while the screen closes.
+            savedFields = currentFields()
             view.closeScreen()
         }
         // Runs after both branches. It logs the cell's name as an event only if a cell with a name
@@ -191,6 +208,8 @@
 
     fun deleteConfirmed() {
         service.delete(cell!!.id)
+        // Edits to a deleted cell are not worth keeping.
+        savedFields = currentFields()
         view.closeScreen()
     }
 
@@ -255,12 +274,45 @@
     }
 
     /**
-     * Only a new cell can report text. For example, a typed "  " gives false and "Dog" gives true,
-     * while any loaded cell gives false.
+     * The values a user can change on the screen, in a form that can be compared.
+     */
+    private data class EditedFields(
+        val name: String,
+        val imagePath: String?,
+        val resourceKey: Int?,
+        val parentId: Int?,
+        val isParent: Boolean,
+        val soundPath: String?,
+        val isIgnoreWordAndSound: Boolean,
+        val backgroundColor: String?
+    )
+
+    /**
+     * Only the picture source that imageType names is taken over. The other one may still hold a
+     * value from an earlier pick that is no longer used.
+     */
+    private fun currentFields(): EditedFields {
+        val usesImagePath = imageType == Constants.URI
+        return EditedFields(
+            name = candidateName.orEmpty(),
+            imagePath = if (usesImagePath) currentImagePath else null,
+            resourceKey = if (usesImagePath) null else currentResourceKEY,
+            parentId = selectedParentId,
+            isParent = isParent,
+            soundPath = currentSoundPath,
+            isIgnoreWordAndSound = isIgnoreWordAndSound,
+            backgroundColor = cellBackgroundColor
+        )
+    }
+
+    /**
+     * Tells whether leaving the screen would lose work. A new cell goes by its typed name alone:
+     * "  " gives false and "Dog" gives true. A loaded cell gives true while any of its values
+     * differs from what was loaded or last saved, and false again once the edit is undone.
      */
     fun hasText(): Boolean {
         return if (cell != null) {
-            false
+            savedFields != null && savedFields != currentFields()
         } else {
             candidateName != null && candidateName!!.isNotBlank()
         }
